On the maintenance settings page, the notice about switching the speed limit release appears whenever the checkbox goes from checked to unchecked. That includes the moment the page loads a stored setting. If the box happens to be checked when the stored value is "off" gets applied, the user sees a warning about a change they never made. The notice should appear only when the user unchecks the box themselves. Loading or refreshing the page from saved settings should stay silent. Tapping the box should behave as it does now in every other respect.

The page has one checkbox for releasing the speed limit. In initView2 it gets two listeners. The click listener is the base class's settingsUpdator, which writes the setting back after a tap. The check-change listener shows a message box through AlertHelper.showMessageBox whenever isChecked becomes false. updateToView pushes the stored AppSetting.speedLimitReleaseEnable into the box with setChecked.

The problem is the second listener. The comment above it already says so: Android calls onCheckedChanged for every change of checked state, and that includes the programmatic setChecked in updateToView. The click listener does not have this issue, because setChecked never fires a click. The check-change listener fires both for a user tap and for applying a loaded value, and it cannot tell them apart.

Take the box checked, for example from the layout default or from an earlier load, and updateToView called with speedLimitReleaseEnable = false. Today setChecked(false) changes the state, onCheckedChanged runs with isChecked = false, and the message box titled setting_speed_limit_release opens with msg_alert_speed_limit_switching_permit. The user did nothing. With the change, the same call moves the box to unchecked and no message box appears. In the second case the box is checked and the user taps it. The state goes to false and the listener runs outside any load. The notice appears exactly as it does today, and settingsUpdator still runs through the click listener.

I want to suppress the notice only while updateToView is applying a value. I will add a private boolean field, mApplyingSetting. updateToView sets it to true, calls setChecked, and clears it in a finally block, so an exception thrown inside setChecked cannot leave the notice switched off for good. onCheckedChanged returns early while the flag is set. Otherwise it keeps its current rule: notice on unchecking, nothing on checking. Everything runs on the UI thread, so no user tap can land between setting and clearing the flag. The flag covers exactly the synchronous listener call that setChecked triggers.

The code suggests two other approaches, and I reject both. One is to drop the check-change listener and show the notice from the click path instead, by wrapping settingsUpdator in a new click listener that calls it and then checks isChecked. That depends on settingsUpdator's concrete type and its call order, which live in the base class, and it changes how the tap is wired for the sake of the notice. The other is to test buttonView.isPressed() inside onCheckedChanged. That guesses at touch state, fails for keyboard or accessibility toggles, and is not documented as a signal of user intent. The flag is explicit about what it means, and it touches only this fragment.

I will also move the message box call into a small private method, showSpeedLimitReleaseOffNotice. The anonymous listener then reads as a guard plus a rule. The title and text resources stay the same: setting_speed_limit_release and msg_alert_speed_limit_switching_permit. The notice the user sees does not change at all.

Some comments become wrong and need fixing. The comment above setOnCheckedChangeListener currently says loading an unchecked value over a checked box shows the notice, and it must now say such changes are ignored. The file header says unchecking shows a notice. It should say that only a user's unchecking does, and that loading a stored value never does. The field gets a short Japanese comment in the file's own style. The comment about settingsUpdator stays, because it is still true.

Edge cases. If updateToView sets the value the box already has, CompoundButton does not fire the listener, so nothing changes there. Checking the box, whether by load or by tap, never shows a notice, as before. updateFromView still reads isChecked unchanged, so saved data and the AppSetting format are untouched. Other code creates this page through UTIL.newInstance and only checks its type, and none of the public surface changes.

A test should pin both paths. Calling updateToView with speedLimitReleaseEnable false on a checked box must leave it unchecked without a message box. A simulated tap that unchecks the box must still show the notice once. After updateToView returns, even if setChecked throws, a later user uncheck must still show the notice. That shows the flag is always cleared.

@@ -1,7 +1,8 @@
 /*
  * Maintenance settings page with one checkbox that releases the speed limit. updateToView and
  * updateFromView copy its state to and from AppSetting.speedLimitReleaseEnable; a tap also runs
- * the base class's settingsUpdator, and unchecking shows a notice.
+ * the base class's settingsUpdator, and unchecking by the user shows a notice. Applying a stored
+ * value in updateToView never shows the notice.
  */
 package jp.dravador.robotteacher2;
 
@@ -18,6 +19,8 @@
 	public static final FragmentBase.FragmentUtilBase<SettingMaintenanceFragment> UTIL = new FragmentBase.FragmentUtilBase<>(SettingMaintenanceFragment.class);
 
 	private CheckBox mSpeedLimitCheckBox = null;
+	// updateToView で設定値を反映している間は true (チェックオフの通知を抑止する)
+	private boolean mApplyingSetting = false;
 
 	static {
 		UTIL.register();
@@ -62,25 +65,39 @@
 		// setChecked call in updateToView does not trigger it.
 		mSpeedLimitCheckBox.setOnClickListener(settingsUpdator); // チェック操作時に設定値を更新するリスナ
 		// Android calls this on every change of checked state, including setChecked in
-		// updateToView, so loading an unchecked value over a checked box also shows the notice.
+		// updateToView. Changes made while updateToView applies a stored value are ignored,
+		// so only the user's unchecking shows the notice.
 		mSpeedLimitCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// 設定値の反映による変化では通知しない
+				if (mApplyingSetting) {
+					return;
+				}
 				// チェックオフの通知
 				if (!isChecked) {
-					AlertHelper.showMessageBox(
-							getFragmentManager(),
-							R.string.setting_speed_limit_release,
-							getString(R.string.msg_alert_speed_limit_switching_permit));
+					showSpeedLimitReleaseOffNotice();
 				}
 			}
 		});
 	}
 
+	private void showSpeedLimitReleaseOffNotice() {
+		AlertHelper.showMessageBox(
+				getFragmentManager(),
+				R.string.setting_speed_limit_release,
+				getString(R.string.msg_alert_speed_limit_switching_permit));
+	}
+
 	@Override
 	protected void updateToView(AppSetting tempItem) {
 		// スピード規制解除
-		mSpeedLimitCheckBox.setChecked(tempItem.speedLimitReleaseEnable);
+		mApplyingSetting = true;
+		try {
+			mSpeedLimitCheckBox.setChecked(tempItem.speedLimitReleaseEnable);
+		} finally {
+			mApplyingSetting = false;
+		}
 	}
 
 	@Override
